One damaged game in the games reply costs the user all the others. If a finished game lacks its kind or has a field that cannot be read, none of the finished games in that reply reach the local history, and the next reply brings the same set and fails again, so the history stops growing. A damaged game in the open lists aborts loading halfway, leaving some session lists new and others old.

A game that cannot be read should be left out and all the readable ones kept. Database errors must still store nothing, and sound replies must give the same result as today.

The games reply carries two sorts of data: finished games for the local GAMES table, and the open lists "i", "m", "v" and "w" for the session state. Both are read item by item, and in both a single item that fails to read takes its neighbours down with it. That is the common cause, though the damage differs on each side.

For finished games, the kind, the `loadFromMap` call and the JSON conversion all sit inside the database transaction, next to `insertOrThrow`. Any exception there leaves the loop before `setTransactionSuccessful()`, so the inserts already made are rolled back. That is right for a database error, because trying again later can succeed. It is wrong for a game whose content is bad: the comment says "q" stays and the next reply brings the games again, so the same bad game comes back and undoes the same work every time.

Take three finished games dated "1000", "2000" and "3000" with nothing stored before, where the middle one has no "k". Today the first is inserted, the second throws when `intValue()` is called on null, and the transaction ends without success: zero games kept. With the new code, rows are prepared for 1000 and 3000, the middle one is printed and left out, and both rows are inserted. `last` becomes 3000, given that `getDescription()` returns the finishing date, as its present use here implies.

For the open lists, an exception while building an item leaves the method before `state.setList(key, games)` runs for that key. Suppose "m" holds three games and the second has no "k". Today the lists handled before "m" are already replaced, while "m" and those after it keep their old content. With the new code "m" gets its two readable games and the loop carries on to the remaining keys. Since `games.add(game)` comes after `loadFromMap`, a half-filled game never enters the list.

In the history I separate reading from storing. All rows are prepared first, each game in its own try, and only then is the database opened and the rows inserted. I could instead put a try around each pass inside the transaction, but then an insert failure could easily be swallowed along with a reading failure, and the rule that a database error keeps nothing would depend on where the inner catch ends. With two steps, the transaction holds only inserts, and any exception there still rolls everything back.

The date needs care as well. The filter and the sort both cast "d" to `String` outside any try, so a date that arrives as a number throws a `ClassCastException` before the transaction is even reached. I let `parseDate` take any object and do the cast inside its own try, where a failure already means 0. Such a game then counts as dated 0, is never later than `since`, and falls out at the filter. I do not try to convert a numeric date, since nothing suggests the server is meant to send one. The callers that pass strings get the same numbers as before.

Leaving a game out has a price that I accept. In the example, once 3000 is stored, the game from 2000 lies before the stored date and will not be taken later even if it becomes readable. Holding "q" back at 1000 would keep that chance open, but the game from 3000 would then pass the filter again and be stored twice, which the comment expressly rules out. If the damaged game is the newest, the date stops at the last stored one, so it can still be picked up. If no game can be read, the method returns before opening the database and "q" stays.

There is a limit to this. An entry of the finished list that is not an object at all still fails on the cast in the filter. I leave that alone, because it would mean the reply has a different shape, not that one game is damaged. Likewise a kind outside 1 to 4 in the open lists still falls to the default branch, as it does now. Errors are printed with `printStackTrace()`, the way the transaction code around this handles them, and both comments should state the new rule.

For the tab that asks for these games, a sound reply gives the same rows in the same order: the sort key is the same value, each row has the same TYPE and DATA, and the inserts run oldest first. The signatures that callers use do not change. The fragment probably has its own handling for a failed load, which still applies to replies broken in other ways.

A test should pin down the three-game history with the missing kind, expecting two rows in order and the date at 3000, and then feed the same reply again and expect no further rows. A second should put a damaged game in "m" and check that its neighbours remain and that "v" and "w" are replaced too. A numeric "d" and a reply with only unreadable games deserve one case each, and a failing insert should still leave the table as it was.

@@ -47,7 +47,8 @@
     /**
      * Reply 10: the games finished after historyDate ("h") go to the local history first, then the
      * lists "i", "m", "v" and "w" go to the session state, each item built by its kind "k"
-     * (1 challenge, 2 board, 3 league round, 4 pub round); returns the games tab rows.
+     * (1 challenge, 2 board, 3 league round, 4 pub round); returns the games tab rows. A game that
+     * cannot be read is left out and the others are kept.
      */
     public static ArrayList<BoardItem> loadHistory(Fragment fr, PayloadReader reader, String historyDate) {
         storeFinishedGames(fr.getActivity(), (ArrayList) reader.getValue("h"), historyDate);
@@ -57,16 +58,20 @@
             ArrayList items = (ArrayList) reader.getValue(key);
             if (items != null) {
                 for (Object obj : items) {
-                    LinkedTreeMap<String, Object> map = (LinkedTreeMap<String, Object>) obj;
-                    GameInfo game;
-                    switch (((Double) map.get("k")).intValue()) {
-                        case 1: game = new GameChallengeTurnInfo(); break;
-                        case 2: game = new GameBoardInfo(); break;
-                        case 3: game = new LeagueChallengeRound(); break;
-                        default: game = new PubChallengeRound(); break;
+                    try {
+                        LinkedTreeMap<String, Object> map = (LinkedTreeMap<String, Object>) obj;
+                        GameInfo game;
+                        switch (((Double) map.get("k")).intValue()) {
+                            case 1: game = new GameChallengeTurnInfo(); break;
+                            case 2: game = new GameBoardInfo(); break;
+                            case 3: game = new LeagueChallengeRound(); break;
+                            default: game = new PubChallengeRound(); break;
+                        }
+                        game.loadFromMap(map);
+                        games.add(game);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    game.loadFromMap(map);
-                    games.add(game);
                 }
             }
             state.setList(key, games);
@@ -84,8 +89,9 @@
      * MatchResult) in GAMES, oldest first so the newest gets the highest ID, and moves preference
      * "q" (sent as "d") to the latest finishing date "d" stored. A game dated at or before
      * historyDate, or before "q" as it is now (two lists asked with the same date), is already
-     * stored and is skipped, so no game is stored twice. On a database error nothing is kept and
-     * "q" stays, so the next reply brings the games again.
+     * stored and is skipped, so no game is stored twice. A game that cannot be read is left out
+     * and does not hold back the others; when none can be read "q" stays. On a database error
+     * nothing is kept and "q" stays, so the next reply brings the games again.
      */
     static void storeFinishedGames(Context context, ArrayList items, String historyDate) {
         long since = Math.max(parseDate(historyDate), parseDate(AppPreferences.getInstance().prefs.getString("q", "0")));
@@ -93,26 +99,34 @@
         ArrayList<LinkedTreeMap<String, Object>> games = new ArrayList<>();
         if (items != null)
             for (Object obj : items)
-                if (parseDate((String) ((LinkedTreeMap<String, Object>) obj).get("d")) > since)
+                if (parseDate(((LinkedTreeMap<String, Object>) obj).get("d")) > since)
                     games.add((LinkedTreeMap<String, Object>) obj);
         if (games.isEmpty()) return;
-        Collections.sort(games, (a, b) -> Long.compare(parseDate((String) a.get("d")), parseDate((String) b.get("d"))));
-        ChatDatabase db = ChatDatabase.getInstance(context);
+        Collections.sort(games, (a, b) -> Long.compare(parseDate(a.get("d")), parseDate(b.get("d"))));
         Gson gson = new Gson();
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        for (LinkedTreeMap<String, Object> map : games) {
+            try {
+                boolean board = ((Double) map.get("k")).intValue() == 2;
+                GameSummary game = board ? new GameDetails() : new MatchResult();
+                game.loadFromMap(map);
+                ContentValues values = new ContentValues();
+                values.put("TYPE", board ? 2 : 1);
+                values.put("DATA", gson.toJson(game));
+                last = Math.max(last, parseDate(game.getDescription()));
+                rows.add(values);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (rows.isEmpty()) return;
+        ChatDatabase db = ChatDatabase.getInstance(context);
         try {
             db.open();
             db.database.beginTransaction();
             try {
-                for (LinkedTreeMap<String, Object> map : games) {
-                    boolean board = ((Double) map.get("k")).intValue() == 2;
-                    GameSummary game = board ? new GameDetails() : new MatchResult();
-                    game.loadFromMap(map);
-                    ContentValues values = new ContentValues();
-                    values.put("TYPE", board ? 2 : 1);
-                    values.put("DATA", gson.toJson(game));
+                for (ContentValues values : rows)
                     db.database.insertOrThrow("GAMES", null, values);
-                    last = Math.max(last, parseDate(game.getDescription()));
-                }
                 db.database.setTransactionSuccessful();
             } finally {
                 db.database.endTransaction();
@@ -126,11 +140,11 @@
     }
 
     /**
-     * A finishing date in milliseconds; 0 when missing or not a number.
-     */
-    private static long parseDate(String date) {
-        try {
-            return Long.parseLong(date.trim());
+     * A finishing date in milliseconds; 0 when missing, not a text or not a number.
+     */
+    private static long parseDate(Object date) {
+        try {
+            return Long.parseLong(((String) date).trim());
         } catch (Exception e) {
             return 0;
         }
